Reordering a long barge group is tedious. The move up and move down buttons under the grid only shift the selected barge one cell per tap. Bringing the last barge of a ten-barge group to the front takes nine taps, and the crew has to watch the selection creep along the grid. The saved group, and the list handed back in registration mode, keep exactly this order, so getting it right matters. A long press on move up should send the selected barge straight to the first position, and a long press on move down should send it straight to the last, with the barge still selected afterwards. Normal taps must keep their one-step behaviour.

Today the two reorder buttons, qyBtn and hyBtn, each have only a click listener. Each listener returns early when nothing is selected (checkedPosition is -1) or when the selection is already at the edge it would move towards. Otherwise it calls move with -1 or 1. move takes the selected object out of bargeList, reinserts it at checkedPosition plus the offset, adds the offset to checkedPosition and refreshes the adapter. There is no way to move a barge more than one step at a time, so the number of taps grows with the distance.

I want a long press on each button to jump to the matching end of the list. The natural shape is to generalise move into a method that takes an absolute target index. I will call it moveTo. move then becomes a thin wrapper that computes checkedPosition plus the offset and hands that to moveTo. The remove-then-insert logic stays in one place, and both the old one-step path and the new jump path update checkedPosition the same way: it is set to the target, which for a one-step move equals the old position plus the offset. So the existing taps behave exactly as before.

Another approach would be to loop move(-1) until checkedPosition reaches 0. That would trigger a notifyDataSetChanged for every step and hide the intent of the code. A direct remove and insert at the target does one removal, one insertion and one refresh. I also considered adding separate "to top" and "to bottom" buttons. That needs new layout views, and the button row already holds the controls users know. A long press on the same buttons adds the option without changing the screen.

The index arithmetic needs care because the element is removed before it is reinserted. For the top, the target is simply 0. For the bottom, the target is bargeList.size() - 1, computed before the removal. After the removal the list is one shorter, so inserting at that index appends at the end, which is what I want. Example: with [A,B,C,D] and checkedPosition 2, a long press on move up removes C to give [A,B,D], inserts it at 0 to give [C,A,B,D], and sets checkedPosition to 0. With [A,B,C,D] and checkedPosition 1, a long press on move down computes target 3. Removing B gives [A,C,D], inserting at 3 gives [A,C,D,B], and checkedPosition becomes 3. Under the present lines neither button has a long-click listener, so the same hold can do at most the one-step move of an ordinary tap.

The long-click handlers repeat the same guards as the click handlers. With no selection, or with the selection already at the target edge, they do nothing. In every case they return true so the press is consumed. If they returned false, the framework would probably also deliver a click after the long press, and the barge would end up one step away from the end it was sent to. Returning true from the guard branches as well keeps a long press at the edge from turning into a stray tap.

moveTo itself does no bounds checking, just as move does not today. Its javadoc says callers must check first, matching the existing note on move. Both current callers of move and the two new long-click handlers all check before calling, so adding a guard inside would only duplicate them.

The comment on the checkedPosition field lists who keeps it in step with the list. It names move, so I will name moveTo there as well, since moveTo is now where the index is actually updated.

One related oddity stays untouched. levelPosition is not adjusted when barges are reordered, either by the existing one-step moves or by the new jumps. That is existing behaviour tied to the long press on grid cells in registration mode, and it is separate from this feature.

Nothing a caller sees changes apart from the new gesture. The saved bzmx order and the cdxx, cckjb and czjb arrays returned in registration mode already follow bargeList order, so they simply reflect wherever the user put the barges. No extras, result codes or server fields change.

A Robolectric test would fill the list with four barges, select index 2 and long-press the move up button. It should then assert that the first element is the former third barge and that checkedPosition is 0. It should do the same for the move down button from index 1, expecting the barge at the end and checkedPosition 3. It should also check that a long press with no selection, or at the edge, leaves both the order and the selection untouched, and that an ordinary tap still moves just one step.

@@ -58,8 +58,8 @@
 	private List<JSONObject> bargeList;
 	
 	/**
-	 * Index into bargeList of the selected grid cell, or -1 when none is selected; move, the
-	 * delete handler and fleet loading all keep it in step with the list.
+	 * Index into bargeList of the selected grid cell, or -1 when none is selected; moveTo (also
+	 * used by move), the delete handler and fleet loading all keep it in step with the list.
 	 */
 	private int checkedPosition = -1;
 	private static final int UPDATE_SUCCESS = 11;
@@ -119,6 +119,18 @@
 				move(-1);
 			}
 		});
+		// Long press jumps the selected barge straight to the first position. It returns true so
+		// the ordinary one-step click does not also fire after it.
+		qyBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (checkedPosition == 0 || checkedPosition == -1) {
+					return true;
+				}
+				moveTo(0);
+				return true;
+			}
+		});
 		// 下移按钮
 		Button hyBtn = (Button) findViewById(R.id.barge_arrange_move_down);
 		hyBtn.setOnClickListener(new OnClickListener() {
@@ -130,6 +142,19 @@
 					return;
 				}
 				move(1);
+			}
+		});
+		// Long press jumps the selected barge straight to the last position. It returns true so
+		// the ordinary one-step click does not also fire after it.
+		hyBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (checkedPosition == bargeList.size() - 1
+						|| checkedPosition == -1) {
+					return true;
+				}
+				moveTo(bargeList.size() - 1);
+				return true;
 			}
 		});
 		
@@ -417,11 +442,21 @@
 	 * sets checkedPosition to 0. Callers must check the bounds first.
 	 */
 	private void move(int offset) {
+		moveTo(checkedPosition + offset);
+	}
+
+	/**
+	 * Moves the selected barge to the index target and keeps it selected. Example: with
+	 * [A,B,C,D] and checkedPosition 2, moveTo(0) removes C to leave [A,B,D], inserts it at 0 to
+	 * give [C,A,B,D], and sets checkedPosition to 0. Because the barge is removed first, a target
+	 * of bargeList.size() - 1 appends it at the end. Callers must check the bounds first.
+	 */
+	private void moveTo(int target) {
 		JSONObject checked = bargeList.get(checkedPosition);
 		bargeList.remove(checkedPosition);
 
-		bargeList.add(checkedPosition + offset, checked);
-		checkedPosition += offset;
+		bargeList.add(target, checked);
+		checkedPosition = target;
 		mAdapter.notifyDataSetChanged();
 	}
 
